On the after-sales request screen, the active request kind is shown only by a small marker beside its row, so someone using a screen reader cannot tell which kind is chosen. The chosen row should also be reported as selected, from the moment the screen opens.

Each of the three row clicks sets types and then switches vRefund, vAll and vRepair between VISIBLE and INVISIBLE. That is the whole signal. The rows themselves, lRefund, lAll and lRepair, never change state, so an accessibility service landing on one has nothing to announce beyond the text inside it. Picking the wrong kind matters here, because types goes out with the request.

Android already has a state for this: a view's selected flag, which TalkBack reads out. I prefer it to a content description on each row, since that would replace the row's own text and need separate wording for every state. Adding three setSelected calls to each case would work, but it would grow three nearly identical blocks that must agree with each other. One method that takes the active row and derives both marker and flag from it keeps the two signals from drifting apart.

Take a tap on l_repair. At present vRepair becomes VISIBLE, the other markers INVISIBLE, and all three rows still report isSelected() as false. With the new method the markers end up the same, lRepair reports true and the other two false. Before any tap, no row is selected today; calling the method with lRefund during setup makes that row selected at once. It also sets the refund marker visible, which the layout probably does already. The values "1", "2" and "3" stay as they are.

When is_thh is "0", lAll is GONE, and giving it a false flag does no harm. setSelected also passes the state down to child views, so I still have to check that no text colour or background in those rows reacts to it; probably none does. A test should open the screen and expect only lRefund selected, then click each row in turn and expect exactly one selected row, with its marker the only visible one.

@@ -111,6 +111,8 @@
         if ("0".equals(getIntent().getStringExtra("is_thh"))) {
             lAll.setVisibility(View.GONE);
         }
+        // Matches the initial value of types.
+        markActiveRow(lRefund);
         // Six is the same picture limit that the click handler subtracts from and that the submit
         // mapping has keys for.
         addAdapter = new PictureSetAddAdapter(getContext(), 6);
@@ -153,7 +155,20 @@
     }
 
     /**
-     * The three row clicks only record the kind and move the visible marker. Nothing is sent until
+     * Shows the marker of the given row only, and sets the selected state that screen readers
+     * announce on that row only.
+     */
+    private void markActiveRow(View row) {
+        vRefund.setVisibility(row == lRefund ? View.VISIBLE : View.INVISIBLE);
+        vAll.setVisibility(row == lAll ? View.VISIBLE : View.INVISIBLE);
+        vRepair.setVisibility(row == lRepair ? View.VISIBLE : View.INVISIBLE);
+        lRefund.setSelected(row == lRefund);
+        lAll.setSelected(row == lAll);
+        lRepair.setSelected(row == lRepair);
+    }
+
+    /**
+     * The three row clicks only record the kind and mark the active row. Nothing is sent until
      * tv_Submission is tapped.
      */
     @OnClick({R.id.l_refund, R.id.l_all, R.id.l_repair, R.id.tv_Submission})
@@ -161,23 +176,17 @@
         switch (view.getId()) {
             case R.id.l_refund:
                 types = "1";
-                vRefund.setVisibility(View.VISIBLE);
-                vAll.setVisibility(View.INVISIBLE);
-                vRepair.setVisibility(View.INVISIBLE);
+                markActiveRow(lRefund);
                 //退款
                 break;
             case R.id.l_all:
                 types = "2";
-                vRefund.setVisibility(View.INVISIBLE);
-                vAll.setVisibility(View.VISIBLE);
-                vRepair.setVisibility(View.INVISIBLE);
+                markActiveRow(lAll);
                 //退款退货
                 break;
             case R.id.l_repair:
                 types = "3";
-                vRefund.setVisibility(View.INVISIBLE);
-                vAll.setVisibility(View.INVISIBLE);
-                vRepair.setVisibility(View.VISIBLE);
+                markActiveRow(lRepair);
                 //维修
                 break;
             case R.id.tv_Submission:
